The wind scene has a single cloud cluster, and it is always drawn at the same size and at the same height, 40% down the view. The sky therefore looks flat next to the hills, which already come in two layers: a faint back wave and a solid front one. I want a second, smaller and fainter cloud higher up that crosses more slowly than the first, so the sky also reads as having depth. The existing front cloud must look and move exactly as it does now, and both clouds must stop drifting when the effect ends.

Today `onDraw` builds the cloud inline at its very end. It resets `p`, sets the color, installs `gradientShader`, adds four circles to `circlesPath` around `getWidth() * position` and `getHeight() * 4/10f`, and draws them. All sizes are hard-wired. The radii are `getHeight()/22`, `/26` and `/30`, the side circles sit `getHeight()/19` and `getHeight()/20` left and right of the center, and the upper circles are lifted by `offset` and `offset * 2f/3f`. Only `position` moves, driven by the 30-second linear `animatorPosition` from -0.2 to 1.2. Nothing lets the same shape appear a second time at another place or scale.

The hills already show how this scene gets depth. `waveBackPath` is filled at alpha 100 and carries a turbine scaled to 0.4, while `wavePath` is opaque and carries a full-size turbine. The sky has no counterpart to that. A second cloud that is smaller, sits higher, is fainter and moves slower gives the same parallax cue the hills give.

I don't want to copy the four `addCircle` lines with new constants. Instead I move them into one method, `drawCloud(canvas, centerX, baseY, size, alpha)`. It installs the shader, sets the alpha, and adds the four circles with every radius, side shift and vertical lift multiplied by `size`. Then it draws the path. The front cloud becomes `drawCloud(canvas, getWidth() * position, getHeight() * 4/10f, 1.0f, 255)`.

For the front cloud to stay pixel-identical, the arithmetic must come out the same at `size` 1.0. Expressions like `getHeight()/22` are integer divisions in the present code. I keep them as integer divisions and only then multiply by the float `size`, so at 1.0 the radius is the same truncated value as before. `offset * size` and `offset * 2f/3f * size` equal `offset` and `offset * 2f/3f` at 1.0. The alpha stays 255, which is what the old code got from `setColor(0xff59789d)` after `p.reset()`. The front cloud is still drawn last, after the front wave, so its stacking does not move either.

The back cloud is drawn right after the background color, before any wave, with `size` 0.6, alpha 160, and its base at `getHeight() * 0.22f`. Drawing it first means the front cloud passes over it wherever the two overlap, which is what a farther cloud should do. I could have drawn it next to the front cloud at the end of `onDraw`. But then the only thing keeping it behind would be the order of two adjacent calls, and putting it first reads more naturally as "farthest away".

This creates a paint-state problem. `p` is reused for the back wave straight after, and that code only calls `p.setAlpha(100)`; it never clears a shader. If `drawCloud` left `gradientShader` on the paint, the back wave and the turbines would be painted through the white gradient. So `drawCloud` ends with `p.setShader(null)`. The blue of the color set by `setColor(0xff59789d)` at the top of `onDraw` is untouched by `setShader` and `setAlpha`, so the back wave still gets its blue at alpha 100. For the front cloud the trailing `setShader(null)` is harmless, because nothing is drawn after it.

The shader is shared, and that helps with the fading. `gradientShader` runs from opaque white at y = 0 to transparent at 40% height. A cloud centered at 22% height is therefore partly faded by the gradient, and the paint alpha 160 fades it further. Android applies the paint alpha on top of the shader's colors, so the two multiply.

Here is a worked example with a 400×700 view and `offset` at 64 px (32 dp at density 2). The front cloud is unchanged: main radius 700/22 = 31, base at 280, top circle at 216. The back cloud gets radius 31 × 0.6 = 18.6, base at 154, and top circle at 154 − 38.4 = 115.6. At y = 154 the gradient is about 1 − 154/280 ≈ 0.45 opaque, and with paint alpha 160/255 the back cloud ends up around 28% opaque. That is clearly present but clearly behind.

For motion, `startAnimation` gains a second linear, infinitely repeating animator, `animatorBackPosition`. It uses the same −0.2 to 1.2 range, so the back cloud also starts and ends fully outside the width, but its duration is 45 seconds instead of 30. It writes `backPosition` through a private `setBackPosition`, mirroring `setPosition`.

Both clouds enter from the left together at start. They are vertically apart, so they don't collide, and the speed difference spreads them out within the first pass. After that their phases drift apart with every repeat. I considered offsetting the back cloud's start phase, but that needs more animator API than the file already uses, and the speed difference alone gives the parallax.

`endAnimation` must stop the new drift too, or an orphaned animator would keep writing `backPosition` after the effect is gone. I cancel `animatorBackPosition` right next to `animatorPosition`, and I adjust the comment there to speak of both crossings. Like the existing cancel, it relies on `startAnimation` having run first. That is the same assumption the current code already makes, so I don't add a null check the front cloud doesn't have.

There are a few edge cases. Before `startAnimation`, `backPosition` is 0, the same default `position` has, so both clouds sit at the left edge until the animators begin. That matches today's behavior for the front cloud. If `onSizeChanged` has not run yet, `gradientShader` is null in `drawCloud` just as it is in the current inline code, so nothing new can fail there.

I keep `position` as a public field with the same meaning. The factory test reads `wind.position` directly and still gets the front cloud's value. The new `backPosition` field is public in the same style, with a short doc saying it is a width fraction like `position`. The class comment and the `offset` doc both describe a single cluster, and they become false once a second cloud exists, so I update them.

A test should pin a few things. A freshly built effect has `backPosition` equal to `position`, both 0. Because `drawCloud` is public and final, a canvas-recording test could check that it draws four circles whose radii scale by `size`, and that the paint carries no shader afterwards. The existing assertion on `position` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a wind scene: two layered wave hills whose height follows `level`, a three-bladed turbine
- * standing on each hill, and a cluster of circles drifting across the upper area. `onSizeChanged`
+ * standing on each hill, and two clusters of circles drifting across the upper area: a full-size
+ * front cloud and a smaller, fainter back cloud set higher that crosses more slowly. `onSizeChanged`
  * builds the blade, mast and gradient shapes from the view height, and `onDraw` places them each
- * frame from the animated fields `level`, `position` and `rotation`. `startAnimation` raises
- * `level` and starts the endless drift of `position`, while `endAnimation` stops the drift and
- * sinks `level` to -1. The spin speed comes from the `config.getSpeed()` text parsed on every
+ * frame from the animated fields `level`, `position`, `backPosition` and `rotation`.
+ * `startAnimation` raises `level` and starts the endless drift of `position` and `backPosition`,
+ * while `endAnimation` stops both drifts and sinks `level` to -1. The spin speed comes from the
+ * `config.getSpeed()` text parsed on every
  * turbine draw.
  */
 package app.weather.effects;
@@ -43,6 +45,11 @@
      */
     public float bladeLength;
     public float position;
+    /**
+     * Horizontal place of the back cloud as a fraction of the width, like `position`, running
+     * from -0.2 to 1.2 but more slowly.
+     */
+    public float backPosition;
     public float[] pathPoint;
     public PathMeasure pathMeasure;
     public float[] tangent;
@@ -55,10 +62,11 @@
     public Path circlesPath;
     public Shader gradientShader;
     /**
-     * Vertical gap in pixels between the stacked circles, 32 dp.
+     * Vertical gap in pixels between the stacked circles, 32 dp, scaled down with the back cloud.
      */
     public float offset = 0.0f;
     public ValueAnimator animatorPosition;
+    public ValueAnimator animatorBackPosition;
 
     public SpinnerRainEffect(Context context, EffectConfig config) {
         super(context);
@@ -84,6 +92,11 @@
         drawBackground(canvas);
         canvas.drawColor(getBackgroundColor());
 
+        // The back cloud goes on first, smaller, higher and fainter, so the front cloud passes
+        // over it wherever the two meet. `drawCloud` clears the shader again, so the waves below
+        // keep their plain color.
+        drawCloud(canvas, getWidth() * backPosition, getHeight() * 0.22f, 0.6f, 160);
+
         p.setAlpha(100);
         waveBackPath.reset();
         // With height 700 and level 1, the back wave starts at y = 700 - 200 = 500 on the right
@@ -116,16 +129,28 @@
         p.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(wavePath, p);
 
-        p.setShader(gradientShader);
-        circlesPath.reset();
         // `position` runs from -0.2 to 1.2, so the cluster starts and ends fully outside the view
         // width.
-        circlesPath.addCircle(getWidth() * position, getHeight() * 4/10f - offset, getHeight()/22, Path.Direction.CW);
-        circlesPath.addCircle(getWidth() * position, getHeight() * 4/10f, getHeight()/22, Path.Direction.CW);
-        circlesPath.addCircle(getWidth() * position - getHeight()/19, getHeight() * 4/10f - offset * 2f/3f, getHeight()/26, Path.Direction.CW);
-        circlesPath.addCircle(getWidth() * position + getHeight()/20, getHeight() * 4/10f - offset * 2f/3f, getHeight()/30, Path.Direction.CW);
+        drawCloud(canvas, getWidth() * position, getHeight() * 4/10f, 1.0f, 255);
+    }
+
+    /**
+     * Draws one cloud cluster of four circles centered on `centerX`, with its lowest circle
+     * centered on `baseY`. Every radius, side shift and vertical lift is multiplied by `size`, so
+     * 1.0 gives the front cloud exactly. The paint alpha fades the cluster on top of the
+     * gradient, and the shader is cleared afterwards so later fills are not tinted by it.
+     */
+    public final void drawCloud(Canvas canvas, float centerX, float baseY, float size, int alpha) {
+        p.setShader(gradientShader);
+        p.setAlpha(alpha);
+        circlesPath.reset();
+        circlesPath.addCircle(centerX, baseY - offset * size, getHeight()/22 * size, Path.Direction.CW);
+        circlesPath.addCircle(centerX, baseY, getHeight()/22 * size, Path.Direction.CW);
+        circlesPath.addCircle(centerX - getHeight()/19 * size, baseY - offset * 2f/3f * size, getHeight()/26 * size, Path.Direction.CW);
+        circlesPath.addCircle(centerX + getHeight()/20 * size, baseY - offset * 2f/3f * size, getHeight()/30 * size, Path.Direction.CW);
 
         canvas.drawPath(circlesPath, p);
+        p.setShader(null);
     }
 
     public final void drawAlongPath(Canvas canvas, Path path, float position, float scale) {
@@ -226,6 +251,21 @@
         });
         animatorPosition.start();
 
+        // The back cloud crosses the same range but takes 45 s, so the two clusters drift apart
+        // and the farther one visibly lags behind.
+        animatorBackPosition = ValueAnimator.ofFloat(-0.2f, 1.2f);
+        animatorBackPosition.setDuration(45 * 1000);
+        animatorBackPosition.setRepeatCount(ValueAnimator.INFINITE);
+        animatorBackPosition.setInterpolator(new LinearInterpolator());
+        animatorBackPosition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackPosition((float) animation.getAnimatedValue());
+            }
+        });
+        animatorBackPosition.start();
+
         ValueAnimator animatorLevel = ValueAnimator.ofFloat(0f, 1f);
         animatorLevel.setDuration(1000);
         animatorLevel.setRepeatCount(0);
@@ -245,8 +285,9 @@
     @Override
     public void endAnimation(DynamicWeatherView dynamicWeatherView, Animator.AnimatorListener listener) {
         super.endAnimation(dynamicWeatherView, listener);
-        // The cloud's endless crossing ends with the effect.
+        // Both clouds' endless crossings end with the effect.
         animatorPosition.cancel();
+        animatorBackPosition.cancel();
 
         // At level -1 the hill tops sit 2/7 of the height below the bottom edge, so the hills sink
         // out of view; negative distances in `getPosTan` are pinned to the path start.
@@ -272,6 +313,10 @@
         this.position = position;
     }
 
+    private void setBackPosition(float backPosition) {
+        this.backPosition = backPosition;
+    }
+
     private void setLevel(float level) {
         this.level = level;
     }
